The post-call screen repeats itself in several spots. Going back and starting a new search are two copies of the same steps, the missing-or-blank check on incoming intent values is written out separately for each value that needs it, and the choice between partner photo and letter badge is spread over two branches that each set both views. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. What the user sees, the fallback values and the values passed to the next screen must all stay exactly as they are.

The clearest repetition is navigation. onBackPressed builds an intent for LookingForScreen, starts it and finishes the activity, and startLookingForScreen does precisely the same three things. The two agree only as long as nobody touches one without the other. If the search screen ever needs an extra or a flag, the back button is the copy that would be forgotten.

The second repetition is the way text extras are read. The call duration is fetched, compared with null, trimmed, tested for emptiness and replaced by "0:25" if it fails. startFreeVideoCall does the same with male_or_female and replaces it by "everyone". The partner image gets the same null-and-blank test in yet another place, deep inside bindPartnerIdentity, and the partner name has its own null check at the top of that method. It is one rule, that a blank extra counts as a missing one, written in four slightly different shapes.

The third is the photo-or-badge choice. The present condition takes the photo branch when the image is usable, the photo view exists and the activity is neither finishing nor destroyed. That branch hides the initial and shows the photo; the else branch hides the photo and shows the initial, with its own null check on each view. To know the state of either view I have to read both branches and check that they mirror each other.

For the extras I want one small method, readTextExtra, which takes a key and a fallback and returns the fallback when the value is null or blank. The detail that matters is what it returns otherwise. It is tempting to return the trimmed value, since every caller trims in order to test, but that would alter results. startFreeVideoCall forwards the string exactly as it arrived, and the image string also goes on to the loader untrimmed. So the method returns the raw value, and the places that want a trimmed one keep trimming for themselves.

An example shows why. If male_or_female arrives as " female " with spaces around it, the present lines test the trimmed form, find it non-empty and put " female " in the outgoing intent, spaces included. With readTextExtra returning the raw value, the outgoing extra is still " female ". A trimming helper would send "female" instead, which may well be nicer but is a different result, and the receiving screen is not part of this work. If the extra is absent or is "   ", both forms send "everyone".

The duration works the same way. For " 1:05 " the label shows "1:05" now and will afterwards, because the trim at setText stays where it is. For an empty string the fallback "0:25" is chosen in both cases. The fallback literals move into the calls, so each key sits beside its default, which I find easier to check than an assignment inside an if.

For the partner extras I pass an empty string as the fallback. That lets bindPartnerIdentity rely on non-null arguments: the name only needs a trim, and the image only needs an isEmpty test. The blank image case deserves care. Today an image of "   " fails the trimmed test and gives the badge. In the new form readTextExtra has already turned "   " into the empty string, so isEmpty is enough and the badge still appears. The method is private, so its stricter contract reaches no other class, but its comment speaks of a null name and has to be reworded, with the non-null expectation stated.

For the photo and badge I want to compute the decision once, as a boolean showPhoto, and derive both visibilities from it. The photo is VISIBLE or INVISIBLE and the initial is GONE or VISIBLE, each set in a single statement under a single null check. The four conditions keep their meaning, including the finishing and destroyed checks that stop a load against an activity being torn down. INVISIBLE has to stay rather than becoming GONE, because it holds the photo's layout space, and I carry that comment along with it.

I considered leaving the two branches and moving each into its own method, say one to show the photo and one to show the badge. That shortens bindPartnerIdentity but keeps the mirrored pairs, only further apart, so the actual weakness would survive. With one boolean the two views cannot disagree. The image load itself stays under if (showPhoto) with its try block as it is. If it throws, the photo view remains visible and the initial remains hidden, because both visibilities are set before the load starts, just as they are now.

Working through a pair of inputs: for the name " anna " and no image, cleanName is "anna", showPhoto is false, the photo becomes INVISIBLE and the initial becomes VISIBLE with "A". With a null name and no image, the present code makes cleanName empty and shows "?". In the new code the null becomes an empty string one step earlier, in onCreate, and the badge still shows "?". The letter itself moves to a small static method, badgeLetter, so the branch on an empty name no longer sits three levels deep. I only set the text when the badge is shown, as today.

If the photo view is missing altogether, showPhoto is false even when there is an image, so the badge appears, which matches the present else branch. If the initial view is missing, the photo is still shown and loaded. Neither case needs special handling, since each view keeps its own null check.

For navigation, onBackPressed calls startLookingForScreen directly, with no additional step in between. Both that method and startFreeVideoCall end with startActivity followed by finish, so I put that pair in openAndFinish, which takes a ready intent. Taking an intent rather than a class lets the call screen attach its extra first. The order, start and then finish, stays the same. ReconnectActivityRunnable reaches both destinations through the static dispatch methods, so I leave the names and signatures of startLookingForScreen and startFreeVideoCall alone.

I would not push openAndFinish any further. Other screens opened from here probably want this one to stay on the back stack, and folding those in would need a flag saying whether to finish. A flag would make the helper harder to read than the two lines it replaces.

A test worth having would launch the activity with different extras and check the views: no partner extras giving a "?" badge and an INVISIBLE photo, a blank image behaving like an absent one, and a blank duration giving "0:25". On the outgoing side it should pin that a padded male_or_female value is forwarded with its padding, that a missing one becomes "everyone", and that pressing back starts LookingForScreen and finishes the activity. The padded case is the one most likely to be broken by a later tidy-up of readTextExtra, so its comment says why the value comes back untrimmed.

@@ -76,11 +76,12 @@
      * Fills the header from the partner extras. The trimmed name is shown only when it is
      * non-empty. The photo branch is taken only when an image string is present and the activity
      * is still alive; otherwise a letter badge is shown. Example: name " anna " with no image
-     * shows the name "anna", hides the photo and sets the badge to "A". A null name with no image
-     * hides the name and sets the badge to "?".
+     * shows the name "anna", hides the photo and sets the badge to "A". An empty name with no
+     * image hides the name and sets the badge to "?". Both arguments must be non-null; an empty
+     * string stands for a missing extra.
      */
     private void bindPartnerIdentity(String partnerName, String partnerImage) {
-        String cleanName = partnerName != null ? partnerName.trim() : "";
+        String cleanName = partnerName.trim();
         if (rcPartnerName != null) {
             if (!cleanName.isEmpty()) {
                 rcPartnerName.setVisibility(View.VISIBLE);
@@ -92,11 +93,19 @@
 
         // The finishing and destroyed checks keep the image load from starting against an activity
         // that is being torn down.
-        if (partnerImage != null && !partnerImage.trim().isEmpty() && rcPartnerPhoto != null && !isFinishing() && !isDestroyed()) {
-            if (rcPartnerInitial != null) {
-                rcPartnerInitial.setVisibility(View.GONE);
+        boolean showPhoto = !partnerImage.isEmpty() && rcPartnerPhoto != null
+                && !isFinishing() && !isDestroyed();
+        if (rcPartnerInitial != null) {
+            rcPartnerInitial.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+            if (!showPhoto) {
+                rcPartnerInitial.setText(badgeLetter(cleanName));
             }
-            rcPartnerPhoto.setVisibility(View.VISIBLE);
+        }
+        if (rcPartnerPhoto != null) {
+            // INVISIBLE keeps the photo's layout space while the badge is shown.
+            rcPartnerPhoto.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (showPhoto) {
             // Any exception from the image load is swallowed, so the photo view stays visible and
             // the initial stays hidden.
             try {
@@ -109,20 +118,17 @@
                         .B(rcPartnerPhoto);
             } catch (Exception ignored) {
             }
-        } else {
-            if (rcPartnerPhoto != null) {
-                // INVISIBLE keeps the photo's layout space while the badge is shown.
-                rcPartnerPhoto.setVisibility(View.INVISIBLE);
-            }
-            if (rcPartnerInitial != null) {
-                rcPartnerInitial.setVisibility(View.VISIBLE);
-                if (!cleanName.isEmpty()) {
-                    rcPartnerInitial.setText(String.valueOf(Character.toUpperCase(cleanName.charAt(0))));
-                } else {
-                    rcPartnerInitial.setText("?");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, or "?" when the name is empty.
+     */
+    private static String badgeLetter(String cleanName) {
+        if (cleanName.isEmpty()) {
+            return "?";
+        }
+        return String.valueOf(Character.toUpperCase(cleanName.charAt(0)));
     }
 
     @Override
@@ -133,9 +139,7 @@
     @Override
     public void onBackPressed() {
         // Just go back to LookingForScreen
-        Intent intent = new Intent(ReconnectActivity.this, LookingForScreen.class);
-        startActivity(intent);
-        finish();
+        startLookingForScreen();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -166,19 +170,14 @@
             btnFilter.setOnClickListener(new ReconnectClickListener(this, 0));
         }
 
-        String callDuration = getIntent().getStringExtra("call_duration");
         // A missing or blank extra falls back to a fixed placeholder text, so the label is never
         // empty.
-        if (callDuration == null || callDuration.trim().isEmpty()) {
-            callDuration = "0:25";
-        }
+        String callDuration = readTextExtra("call_duration", "0:25");
         if (tvCallDuration != null) {
             tvCallDuration.setText(callDuration.trim());
         }
 
-        String partnerName = getIntent().getStringExtra("partner_name");
-        String partnerImage = getIntent().getStringExtra("partner_image");
-        bindPartnerIdentity(partnerName, partnerImage);
+        bindPartnerIdentity(readTextExtra("partner_name", ""), readTextExtra("partner_image", ""));
 
         if (rcPhotoRing != null) {
             // If the animation fails to load, the error is ignored and the ring stays still.
@@ -278,24 +277,35 @@
     }
 
     private void startLookingForScreen() {
-        Intent intent = new Intent(ReconnectActivity.this, LookingForScreen.class);
+        openAndFinish(new Intent(ReconnectActivity.this, LookingForScreen.class));
+    }
+
+    /**
+     * Forwards the gender filter from the incoming intent, defaulting to "everyone" when it is
+     * missing or blank, so the next call keeps the earlier choice. It then finishes this screen.
+     */
+    private void startFreeVideoCall() {
+        Intent intent = new Intent(ReconnectActivity.this, FreeVideoCall.class);
+        intent.putExtra("male_or_female", readTextExtra("male_or_female", "everyone"));
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the next screen and closes this one, so it does not stay on the back stack.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
 
     /**
-     * Forwards the gender filter from the incoming intent, defaulting to "everyone" when it is
-     * missing or blank, so the next call keeps the earlier choice. It then finishes this screen.
-     */
-    private void startFreeVideoCall() {
-        Intent intent = new Intent(ReconnectActivity.this, FreeVideoCall.class);
-        String previous = getIntent().getStringExtra("male_or_female");
-        if (previous == null || previous.trim().isEmpty()) {
-            previous = "everyone";
-        }
-        intent.putExtra("male_or_female", previous);
-        startActivity(intent);
-        finish();
+     * Reads a string extra from the incoming intent and returns the fallback when it is missing or
+     * blank. Any other value is returned untrimmed, because some of them are passed on as they
+     * arrived.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private void stopOnlineCountTicker() {
